WizardStrategyItem is meant to be fixed once built, but nothing in the class enforces that: every field is an ordinary mutable field, so a later edit could add a mutator without any complaint. The getters are also in a different order from the constructor's thirteen positional flags. The opening and closing takbeeraat and the recite-aloud getters sit in the middle of the list, so checking a constructor call against the getters means jumping around. Every instance should be immutable, and the getters should follow the constructor's order. Behaviour must stay the same for the engine and the adapter.

The class holds one owed rakaat's flags: an id and thirteen booleans. The constructor takes them positionally in one fixed order: thanaa, faatihah, quraan, qunoot, rukoo, sujood, tashahhud, durood, dua, salaam, reciteAloud, openingTakbeeraat, closingTakbeeraat. The header comment says a row never changes after it is built, but that rests only on there being no setters. All fourteen fields are declared plain `private`, so the compiler does not stop anyone from reassigning them inside the class later.

The second awkwardness is the getter order. The comment above the constructor says call sites must follow the constructor order, "which differs from the order of the getters below". It does differ. `isOpeningTakbeeraat` sits straight after `isThanaa`, `isReciteAloud` after `isFaatihah`, and `isClosingTakbeeraat` after `isQuraan`. Those three flags are actually the last three constructor arguments. The getters seem to follow the display order of the adapter rather than the data order. Reading a row like `new WizardStrategyItem(2, false, true, true, false, true, true, true, true, false, false, false, false, false)` against the getters is therefore harder than it should be. The comment above the constructor even warns that a swap of two booleans still compiles, and that is exactly the mistake this layout makes harder to spot.

I want to simplify rather than add anything. I make every field `final`, so the "never changes" claim is enforced instead of merely described. I also move the three out-of-place getters to the end, after `isSalaam`, in the order reciteAloud, openingTakbeeraat, closingTakbeeraat. After that, the fields, the constructor parameters, the getters and `toString` all share one sequence, and the constructor comment can say so instead of warning about a mismatch.

I considered the alternatives the code itself suggests. A builder or named factory methods would end the positional-boolean hazard properly. But that changes how the engine constructs rows, and the constructor signature must stay as it is for the existing calls. An enum set of sections would change the getters that the adapter relies on. Both go well beyond tidying this one class. Renaming `isiSujood` is also tempting, but the adapter calls it by that name, so it stays.

The comment above the constructor has to change, because it would otherwise become false: the getters no longer differ in order. The header comment ("with no setters, a row never changes after it is built") stays true, and so does the note on `id` that only `toString` reads it. `id` becomes `final` too; it is assigned once in the constructor like the rest, so that compiles without trouble.

Nothing a caller can see changes. The method names, signatures and return values are identical, and only their position in the source moves. Take the engine's row above. Both before and after, `isFaatihah()`, `isQuraan()`, `isRukoo()`, `isiSujood()`, `isTashahhud()` and `isDurood()` return true, and `isReciteAloud()`, `isOpeningTakbeeraat()` and `isClosingTakbeeraat()` return false. The second engine row, `(2, false, true, false, false, true, true, true, true, true, true, false, false, false)`, likewise gives true for `isDua()` and `isSalaam()` and false for `isQuraan()`, exactly as today. `toString` already lists the fields in constructor order and is untouched, so logged output is unchanged.

On edge cases, `final` fields have to be definitely assigned in every constructor. There is only one constructor, and it assigns all fourteen, so no default or partial path exists. The class does not appear to be serialised or filled by reflection, so making the fields final should not break any framework path. That is probably true of the rest of the program too, since the engine builds rows directly with `new`.

A test should pin down the mapping from each constructor position to its getter. It would construct thirteen items, each with exactly one boolean true at a different position. For each item it would assert that the matching getter alone returns true, including `isiSujood` for position six and the three trailing flags. That catches any future swap in the constructor body, which the reorder makes easy to read but does not by itself prevent.

@@ -13,24 +13,24 @@
     /**
      * Row number; nothing outside toString reads it.
      */
-    private int id;
-    private boolean thanaa;
-    private boolean faatihah;
-    private boolean quraan;
-    private boolean qunoot;
-    private boolean rukoo;
-    private boolean sujood;
-    private boolean tashahhud;
-    private boolean durood;
-    private boolean dua;
-    private boolean salaam;
-    private boolean reciteAloud;
-    private boolean openingTakbeeraat;
-    private boolean closingTakbeeraat;
+    private final int id;
+    private final boolean thanaa;
+    private final boolean faatihah;
+    private final boolean quraan;
+    private final boolean qunoot;
+    private final boolean rukoo;
+    private final boolean sujood;
+    private final boolean tashahhud;
+    private final boolean durood;
+    private final boolean dua;
+    private final boolean salaam;
+    private final boolean reciteAloud;
+    private final boolean openingTakbeeraat;
+    private final boolean closingTakbeeraat;
 
     /**
      * Thirteen booleans follow the id positionally, so swapping two arguments still compiles. Call
-     * sites must follow this exact order, which differs from the order of the getters below.
+     * sites must follow this exact order, which the fields, the getters below and toString share.
      */
     public WizardStrategyItem(int id, boolean thanaa, boolean faatihah, boolean quraan, boolean qunoot,
                               boolean rukoo, boolean sujood, boolean tashahhud, boolean durood,
@@ -56,24 +56,12 @@
         return thanaa;
     }
 
-    public boolean isOpeningTakbeeraat() {
-        return openingTakbeeraat;
-    }
-
     public boolean isFaatihah() {
         return faatihah;
     }
 
-    public boolean isReciteAloud() {
-        return reciteAloud;
-    }
-
     public boolean isQuraan() {
         return quraan;
-    }
-
-    public boolean isClosingTakbeeraat() {
-        return closingTakbeeraat;
     }
 
     public boolean isQunoot() {
@@ -107,6 +95,18 @@
         return salaam;
     }
 
+    public boolean isReciteAloud() {
+        return reciteAloud;
+    }
+
+    public boolean isOpeningTakbeeraat() {
+        return openingTakbeeraat;
+    }
+
+    public boolean isClosingTakbeeraat() {
+        return closingTakbeeraat;
+    }
+
     @Override
     public String toString() {
         // Lists every field in constructor order, id included, which makes a logged row comparable
